When a series has no concrete models, the model list comes back empty and the screen shows only the breadcrumb header, with no explanation. The user should get a short hint that the series has no models, so the blank list does not look broken.

Today `initNetWork` maps the response data into a `List<BrandFour>`. In `onNext` it always wraps that list in a new `PublishBrandAdapter` and sets it on the list view. For a series with no models, the list shows only the header row, for example "Audi > A4  ". There is no sign that the load finished or that nothing exists. If the data field parses to null, the adapter is built around null, which probably fails once the list asks for its count. So an empty series is silent at best and fragile at worst.

I want the hint in `onNext` because that is the only place that knows the load finished and what came back. Another way would be a text in the layout or an empty view on the `ListView`. But the header is always present as position 0, and the `ListView` judges emptiness by its adapter without the header, so its empty-view logic would trigger and hide the header along with the list. A short `Toast` fits this file. It needs only the activity that `CarSubscriber` already receives and a new `android.widget.Toast` import. Nothing is added to the layout, and other screens are not touched.

There are three cases. With a non-empty list, nothing changes: the adapter is set exactly as before and no hint appears. With an empty but non-null list, the adapter is still set, so any earlier rows are replaced and the header stays, and the hint "该车系暂无具体型号" is shown. With null, the adapter is no longer constructed around null. Only the hint is shown, and the header row remains alone. Taps on the header are already ignored by the `position != 0` check, so the click routing needs no change.

For example, a response with three models behaves as today: three rows under the header and no toast. A response with an empty data array shows the header alone, as today, plus the short toast. A test should pin down that an empty or null result shows the hint and never builds an adapter from null. It should also check that a populated result still shows all rows without the hint.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -188,8 +189,15 @@
                     @Override
                     public void onNext(List<BrandFour> o) {
                         // Each load sets a new adapter; the header added earlier stays in place
-                        // above it.
-                        listview.setAdapter(new PublishBrandAdapter(o));
+                        // above it. A null result sets no adapter at all.
+                        if (o != null) {
+                            listview.setAdapter(new PublishBrandAdapter(o));
+                        }
+                        // The header keeps the list from ever being empty, so a series without
+                        // models is announced with a short hint instead.
+                        if (o == null || o.isEmpty()) {
+                            Toast.makeText(getActivity(), "该车系暂无具体型号", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
